When the server answers a sync query with result code 5001 and an etag header that is not a bare whole number, such as a quoted one, handling the reply throws and the sync never reports its outcome. A not-modified reply should always report success, keeping the etag number whenever the header carries one.

In the 5001 branch the etag header goes straight through `toLong()` on its way to `setNomeEtag`. That works only for a bare number. Standard HTTP writes an entity tag in double quotes, and a weak one with `W/` in front, so a server or an intermediary may well send such a form. `toLong()` then throws `NumberFormatException`, and since `onResult(true)` comes after it, whoever waits on the sync is never told that nothing had changed.

With the header `"1712"`, quotes included, the present line throws, nothing is stored and `onResult` is not reached. Under the new lines the quotes come off, 1712 is stored and `onResult(true)` follows. `W/"1712"` ends the same way. A bare `1712` still stores 1712, and `abc` now stores nothing, leaves a log line and still reports true.

Moving `onResult(true)` ahead of the store would get the outcome out, but the exception would still escape and the etag would be lost. Catching the exception around the store would stop the crash, yet it would throw away a perfectly clear number inside quotes, and it could hide a failure from the storage call itself. So I prefer a small private `parseEtag` that strips the standard wrapping and returns null for anything that is still not a `Long`. An unreadable value must not turn into a made-up default such as 0, because a wrong etag probably misleads the next query, whereas keeping the old one should at worst repeat it.

An absent header still stores nothing and logs nothing extra. The class comment says that a 5001 reply stores the etag, so it needs the condition added. The success path hands the header on to `SyncStateCallback`, and how that reads a quoted value still has to be checked; I leave it alone here. A test should feed a 5001 reply with bare, quoted, weak and non-numeric etags, and pin both the stored value and a single `onResult(true)` for each.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a sync query and reports the outcome through onResult. A reply
  * that is not a successful 200 is first checked for result code "5001", which stores the response
- * etag and reports true. Any other such reply resets the sync state from the stored checklist
+ * etag, when it holds a whole number, and reports true. Any other such reply resets the sync
+ * state from the stored checklist
  * etag, posts ResumeSyncAction and reports false. A successful reply becomes a SyncWrapper, or an
  * empty one when results are missing, and goes to processSyncWrapper with a SyncStateCallback
  * carrying the response etag.
@@ -27,9 +28,16 @@
 
             if (response.body()?.results?.code == "5001") {
                 logMessage("Checklist Sync - Response received from server [code 5001 - not modified]", "")
-                // When the header is absent, nothing is stored. The header must be a plain whole
-                // number, or toLong throws NumberFormatException.
-                tempEtag?.let { ChecklistModule.getInstance()?.storage?.setNomeEtag(it.toLong()) }
+                // When the header is absent or holds no whole number, nothing is stored. The reply
+                // still means "not modified", so the outcome is reported either way.
+                tempEtag?.let { header ->
+                    val parsedEtag = parseEtag(header)
+                    if (parsedEtag != null) {
+                        ChecklistModule.getInstance()?.storage?.setNomeEtag(parsedEtag)
+                    } else {
+                        logMessage("Checklist Sync - Unreadable etag ignored", "[etag = $header]")
+                    }
+                }
                 onResult(true)
                 return
             }
@@ -58,6 +66,11 @@
         }
     }
 
+    // Accepts a bare number as well as the standard HTTP forms "123" and W/"123", quotes included.
+    // Returns null when what is left is not a whole number.
+    private fun parseEtag(header: String): Long? =
+        header.removePrefix("W/").removeSurrounding("\"").toLongOrNull()
+
     override fun onFailure(call: retrofit2.Call<NomeQueryResponse>, t: Throwable) {
         logMessage("Nome Checklist Sync ended with error", "[ERROR: ${t.message}]")
         // A transport failure only logs and reports false. It does not change the sync state.
